The download callback and `hasDownloadUcCore` each name the preference file and its "path" and "version" keys. They also obtain the context in different ways. The writer and the reader of the downloaded-library record should share one definition so they cannot drift apart.

The record of a downloaded UC library is written in one place and read in another. `TransportCallbackWrapper.onPostExecute` opens the preferences with `H5Utils.getContext()` and the literal "h5_ucsdkLocalUpdatePath", then stores under "path" and "version". `hasDownloadUcCore` opens the preferences with `LoggerFactory.getLogContext().getApplicationContext()` and the same literal, then reads "path" and "version". Each side repeats the literals. Each also picks its own context source. Both contexts are probably the application context today, but nothing ties them together. A typo in a key, or a change on one side only, would make `hasDownloadUcCore` quietly return false after a successful download.

I want one private static accessor that returns the preferences for this record, plus constants for the file name and the two keys. Both sides will use them. The nested wrapper is static, so it can call a private static method of the outer class directly. For the context I take the one `hasDownloadUcCore` already uses, since the reader decides whether the kernel can start. The writer then opens exactly what the reader opens.

An alternative is to extract the constants only and leave the two `getInstance` calls in place. That would still leave the two context sources apart, which is half the duplication, so I prefer the accessor.

Stored data must stay compatible. The file name stays "h5_ucsdkLocalUpdatePath" and the keys stay "path" and "version". Values saved by earlier runs are therefore still found. Suppose a download completes with fileName `<plugins_lib>/libwebviewuc.so` and coreVersion "1.0". Before the change, those two strings are written under "path" and "version" and read back from the same keys. After it, the same strings are written and read back, and `hasDownloadUcCore` still returns true. With nothing stored, both reads give null and the method still returns false.

`H5Utils` stays imported because `downloadUcCore` still uses `H5Utils.getString`. The existing test, which downloads and then asserts `hasDownloadUcCore` and `canInit` are true, already pins this round trip.

@@ -156,6 +156,18 @@
     }
   }
 
+  private static final String SP_NAME = "h5_ucsdkLocalUpdatePath"; //UC sdk最新版本下载路径
+  private static final String KEY_PATH = "path";
+  private static final String KEY_VERSION = "version";
+
+  /**
+   * 保存动态so路径和版本的sp，下载回调写入，hasDownloadUcCore读取
+   */
+  private static APSharedPreferences getUcCorePreferences() {
+    return SharedPreferencesManager.getInstance(
+        LoggerFactory.getLogContext().getApplicationContext(), SP_NAME);
+  }
+
   /**
    * 是否下载过动态so
    *
@@ -164,9 +176,9 @@
   public static boolean hasDownloadUcCore() {
     // Same preference file the wrapper writes, so this reads what the last completed download
     // stored.
-    APSharedPreferences sp = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath"); //UC sdk最新版本下载路径
-    sUnzipLocalUpdatePath = sp.getString("path", null);
-    sUnzipLocalUpdateVersion = sp.getString("version", null);
+    APSharedPreferences sp = getUcCorePreferences();
+    sUnzipLocalUpdatePath = sp.getString(KEY_PATH, null);
+    sUnzipLocalUpdateVersion = sp.getString(KEY_VERSION, null);
     // Both strings must be non-empty; a path without a version counts as no download.
     if(TextUtils.isEmpty(sUnzipLocalUpdatePath) || TextUtils.isEmpty(sUnzipLocalUpdateVersion)){
       return false;
@@ -231,9 +243,9 @@
     @Override
     public void onPostExecute(Request request, Response response) {
       // 缓存当前下载数据
-      final APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath"); //UC sdk最新版本下载路径
-      sp.putString("path", fileName);
-      sp.putString("version", coreVersion);
+      final APSharedPreferences sp = getUcCorePreferences();
+      sp.putString(KEY_PATH, fileName);
+      sp.putString(KEY_VERSION, coreVersion);
       sp.commit();
 
       H5Log.d(TAG, "download finish.");
